The adapter's update logic routes two short, purely synchronous steps through reactive single-value chains. The full-refresh and diff paths repeat the same subscribe-and-log boilerplate, and the ordering rules (diff first, then replace the model, then notify) are hard to see. Make update read as plain sequential code while keeping that ordering and still logging failures while the model is prepared.

Today `update` asserts the UI thread and branches on `modelItems.isEmpty()`. The empty branch wraps the items in `Single.just`, replaces the model in `doOnSuccess` and calls `notifyDataSetChanged` in the success consumer. The other branch wraps `calculateDiff` in `Single.fromCallable`, replaces the model in `doOnSuccess` and dispatches the diff result in the success consumer. Both pass the same throwable consumer that logs through `AxisLogger`. No scheduler is involved, so both chains run to completion inside `update`. The reactive types only serve as a try/catch, and they spread one short sequence across two methods with the error handler written twice.

I want one method body that reads in order. First decide whether this is a full refresh. If not, compute the diff against the old list. Then replace the model. Then notify. The diff and the model replacement sit inside one try block whose catch logs the exception exactly as the consumers do and returns, so nothing is dispatched after a failure. The notification goes after the try. I keep `calculateDiff`, `updateItemsInModel` and `updateAdapterWithDiffResult` as they are and call them directly. With no Rx left, the `io.reactivex.Single` import goes. I considered merging the two branches into a single reactive chain instead. A Single cannot carry a null diff, though, so the full-refresh case would need a wrapper type just to keep the operator style. That adds code rather than removing it.

Examples. If `modelItems` is empty and items is [A, B], today the model becomes [A, B] and `notifyDataSetChanged` fires. The new code does the same, and `diffResult` stays null and unused. If `modelItems` is [A, B] and items is [B, C], today the diff of [A, B] against [B, C] is computed, the model becomes [B, C] and the diff is dispatched. The new code keeps exactly that order. If the comparator throws while diffing, today `doOnSuccess` is skipped, the error is logged and the model keeps [A, B]. The new code skips `updateItemsInModel`, logs and returns, with the same outcome.

A few cases differ slightly, and I accept them. An exception thrown while notifying was handed by the success consumer to RxJava's global error handler. Now it propagates straight out of `update`; on Android both usually end in an uncaught crash. The catch takes `RuntimeException`, so an `Error` raised while diffing now propagates instead of being logged. A null list was rejected by `Single.just` before anything was caught. Now it fails in `addAll` inside the try and is logged, so a full refresh with null no longer throws to the caller. None of these affect correct use.

A test should check three things: the first update triggers a full refresh, a later update dispatches only the differences with the model already holding the new items, and a comparator that throws leaves the old items in place with no notification.

@@ -14,8 +14,6 @@
 
 import axis.android.sdk.common.log.AxisLogger;
 import axis.android.sdk.common.util.AndroidPreconditions;
-
-import io.reactivex.Single;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,30 +71,24 @@
     public void update(List<DisplayableItem> items) {
         AndroidPreconditions.assertUiThread();
         // An empty adapter has nothing to diff against, so it takes the full notifyDataSetChanged
-        // path.
-        if (modelItems.isEmpty()) {
-            updateAllItems(items);
+        // path and no diff is computed.
+        boolean refreshAll = modelItems.isEmpty();
+        DiffUtil.DiffResult diffResult;
+        try {
+            // The diff runs on the calling UI thread and is computed before the model is replaced.
+            diffResult = refreshAll ? null : calculateDiff(items);
+            updateItemsInModel(items);
+        } catch (RuntimeException exception) {
+            AxisLogger.instance().e(exception.getMessage(), exception);
+            return;
+        }
+        // Updates are dispatched only afterwards, so the adapter already holds the new items when
+        // RecyclerView receives the change notifications.
+        if (refreshAll) {
+            notifyDataSetChanged();
         } else {
-            updateDiffItemsOnly(items);
+            updateAdapterWithDiffResult(diffResult);
         }
-    }
-
-    private void updateAllItems(List<DisplayableItem> items) {
-        Single.just(items)
-                .doOnSuccess(this::updateItemsInModel)
-                .subscribe(result -> notifyDataSetChanged(),
-                        throwable -> AxisLogger.instance().e(throwable.getMessage(), throwable));
-    }
-
-    private void updateDiffItemsOnly(List<DisplayableItem> items) {
-        // No scheduler is given, so the diff runs synchronously on the calling UI thread. The diff
-        // is computed before the model is replaced, and updates are dispatched only afterwards.
-        // That way the adapter already holds the new items when RecyclerView receives the change
-        // notifications.
-        Single.fromCallable(() -> calculateDiff(items))
-                .doOnSuccess(diffResult -> updateItemsInModel(items))
-                .subscribe(this::updateAdapterWithDiffResult,
-                        throwable -> AxisLogger.instance().e(throwable.getMessage(), throwable));
     }
 
     private DiffUtil.DiffResult calculateDiff(List<DisplayableItem> items) {
